The news list's paging goes wrong whenever something fails or overlaps. A pull-up whose fetch fails still counts as loaded, so the next pull-up skips a page for good. During the 300 ms before a pull-down reload starts, a pull-up can still begin a fetch, and the two results then mix into each other. Loading any later page also stops the header carousel (and the notice rotation it drives) until the user leaves and returns. Paging should stay consistent: one fetch at a time, failed pages retried, and the carousel kept running and visible.

Right now a single RefreshNewsAsync class serves both directions, and every run is steered by three shared fields. currPage is the page to request next. isLoading is meant to keep a second fetch from starting. newsData is one response object that convertSingleObject fills again on every run. The pull gestures change those fields before or around the fetch. onPostExecute then reads them back to decide between replacing and appending.

The pull-up path shows the first problem. onPullUpToRefresh sets currPage to currPage + 1 and then starts the task. Nothing rolls that back when the server does not answer "ok". The failure branch of onPostExecute only maybe shows a toast and ends the gesture. Take currPage at 2: a pull-up moves it to 3 and asks for page 3. If that fails, currPage stays 3, so the next pull-up moves it to 4 and asks for page 4. Page 3 is never shown, and the user has no way to notice.

The pull-down path has a race. onPullDownToRefresh checks isLoading but does not set it. It posts a runnable 300 ms ahead, and only that runnable sets currPage to 1 and starts the task. Inside that window isLoading is still false, so a pull-up is accepted. Say the pull-down happens at t and a pull-up at t + 100 ms with currPage at 1. The pull-up sets currPage to 2 and fetches page 2. At t + 300 the runnable resets currPage to 1 and fetches page 1. Both tasks parse into the same newsData. Whichever onPostExecute runs sees currPage == 1, clears the lists and rebuilds from whatever fields the object holds at that point. The page-2 rows can end up treated as page 1. A second pull-down inside the same window would likewise start two reloads.

The third problem is the carousel. onPreExecute calls stopTimer on every run, but apart from onResume only initViewPagerData calls startTimer, and only page 1 with recommendations reaches it. After any pull-up, then, the carousel stops and stays stopped until onPause/onResume. The same handler message drives isTime2UpdateNotice, so the notice line on tab 0 freezes with it. A failed page-1 reload leaves the carousel stopped for the same reason. initViewPagerData also never sets rl_pic back to visible after an earlier page 1 without recommendations hid it. So a channel that later gains recommendations keeps an invisible carousel.

I don't want to patch each symptom separately, for example by decrementing currPage in the failure branch. That would keep the shared mutable state and its timing dependence, and the pull-down race would still be there. What I want instead is for each fetch to know which page it asks for and to own the object it parses into. It should only touch shared state once it has an accepted answer. Then currPage can mean "the last page successfully shown", which leaves no intermediate state to get out of step.

So RefreshNewsAsync takes the page in its constructor and becomes an AsyncTask<Void, Void, NewsData_YSZ>. doInBackground builds the url from that page, the same "&page=" form as today. It still records it in newurl, parses into a fresh NewsData_YSZ and returns it. onPostExecute hands an "ok" response to a helper that moves currPage to the task's page, keeps the response in the newsData field and then does what the old success branch did. Any other response goes to a helper that leaves currPage and both lists alone, still toasts only on an explicit "no", and ends the gesture. The replace-or-append decision now comes from the task's own page rather than from currPage, so no later gesture can change it while the fetch is in flight.

currPage starts at 0 instead of 1, because before the first load nothing has been shown. The pull-up asks for currPage + 1. Normally that is the next page. If even the first load failed, it is page 1, which the task treats as a replacing load, and that is the right behaviour. The pull-down always asks for page 1 and no longer touches currPage at all. The initial load in doBase asks for page 1 explicitly. doBase no longer creates an empty NewsData_YSZ up front, since nothing reads newsData until the first accepted response is stored there.

For the race, isLoading has to be claimed when the gesture decides to fetch, not when the fetch starts. onPullDownToRefresh sets it before posting the delayed runnable. onPullUpToRefresh already sets it before execute. onPreExecute sets it once more, so every run holds the flag until afterLoading clears it after onPostExecute. With that in place, a pull-up at t + 100 ms in the example above finds isLoading true and only sends REFRESH_COMPLETE_TAG to close the gesture. Only page 1 is fetched, and the list ends up holding exactly page 1. I am keeping the 300 ms delay itself. It is presumably there so the header animation settles, and it is harmless once the flag is held across it.

On the carousel, onPreExecute calls stopTimer only when page == 1, since only a page-1 load rebuilds the pager and the dots. A pull-up for page 2 now leaves the five-second ticks running, so the pager keeps moving and the notice line keeps rotating. When a page-1 reload fails, the old recommendations are still in news_recommendList and still shown. The failure helper therefore calls startTimer again when that list is not empty. startTimer already ignores a second call while a task exists, so this cannot double the ticks. In initViewPagerData the recommendation branch sets rl_pic to VISIBLE, which undoes an earlier GONE from a page 1 that came without recommendations. I am also updating the comment there that says RefreshNewsAsync stops the carousel, because it is now only a page-1 run that does.

One small gap in the old success branch goes away too. A page-1 result with status "ok" and no rows cleared news_dataList but only called notifyDataSetChanged inside the "has rows" branch. The adapter could then keep drawing rows from a list that is already empty. The new success helper notifies after both branches, so an emptied page 1 shows as empty with the no-data footer. Everything else in that branch stays as it was. That covers the 500 ms REFRESH_COMPLETE_TAG after a page with rows, the 300 ms REFRESH_NO_DATA_TAG after an empty one, and hasMoreData following whether rows came. It also covers restoring Mode.BOTH and removing the footer before the delayed no-data message re-applies them.

There are a few edge cases to think through. An empty later page still moves currPage to that page number. That does no harm, because hasMoreData becomes false and the mode drops to PULL_FROM_START, so no pull-up can follow until a pull-down reload resets everything through page 1. A failed pull-down keeps the old list, the old carousel and a running timer, and the gesture closes after 500 ms as before. The response passed to onPostExecute is never null with the new doInBackground. I keep the null check next to the status test anyway, because the failure helper reads response.status.

Callers are unaffected. NewsFragment and SpecialSubjectActivity only use the three-argument constructor, and neither the constructors nor any public member change. The server url format and the response type stay the same. Only the page number a failed pull-up sends next time changes, and that is the intended fix.

A test should pin down the key behaviours. With a stubbed response, failing page 3 and then pulling up again must request "&page=3" a second time. A pull-up during the 300 ms after a pull-down must start no fetch, and the list must afterwards hold only the page-1 rows. After a successful page-2 load the carousel handler must keep receiving CHANGEVIEWPAGE_MSG. A page 1 without recommendations followed by a page 1 with them must leave rl_pic visible.

@@ -80,8 +80,9 @@
 	private int screenWidth;
 	private RelativeLayout rl_pic;
 	/**
-	 * Starts true so no pull gesture can start a fetch before the first load from doBase has
-	 * finished; afterLoading clears it.
+	 * True from the moment a pull gesture decides to fetch until that fetch's onPostExecute has
+	 * finished, so only one RefreshNewsAsync runs at a time. Starts true so no pull gesture can
+	 * start a fetch before the first load from doBase has finished; afterLoading clears it.
 	 */
 	private boolean isLoading = true;
 	/**
@@ -94,14 +95,16 @@
 	private List<NewsData> news_dataList;
 	private List<NewsData> news_recommendList;
 	/**
-	 * Page to request next; a pull down resets it to 1, which makes onPostExecute replace the
-	 * lists instead of appending.
-	 */
-	private int currPage = 1;
+	 * Last page that was loaded successfully; 0 until the first page arrives. Each fetch asks for
+	 * its own page number and only an accepted result moves this, so a failed pull-up asks for the
+	 * same page again next time.
+	 */
+	private int currPage = 0;
     private String newurl;// 新闻地址
 	/**
-	 * One response object reused by every RefreshNewsAsync run; onPostExecute reads whatever the
-	 * last fetch put into it.
+	 * Response of the last fetch that came back with status "ok". Every RefreshNewsAsync run parses
+	 * into its own object and only stores it here once accepted, so a failed fetch never mixes its
+	 * fields into the data being shown.
 	 */
 	private NewsData_YSZ newsData;	
 	// 轮播图
@@ -223,7 +226,7 @@
 		news_dataList = new ArrayList<>();
 		news_recommendList = new ArrayList<>();
 		noticeResponse = new NoticeResponse();
-		newsData = new NewsData_YSZ();
+		newsData = null;
 		imageViewList = new ArrayList<ImageView>();
 		// The adapters hold these same list objects, so later clear, addAll and
 		// notifyDataSetChanged calls update what is shown.
@@ -234,8 +237,9 @@
 		listView.setAdapter(newsAdapter);
 		listView.setOnItemClickListener(onNewsItemClickListener);	
 		// Notices are fetched only for tab 0, matching the visibility of the notice bar set in
-		// initBase.
-		new RefreshNewsAsync().execute();	
+		// initBase. isLoading is still true from its declaration, so no pull gesture can start a
+		// second fetch before this first page arrives.
+		new RefreshNewsAsync(1).execute();	
 		if (curFragment==0) {
 			new GetNoticeTask().execute();
 		}
@@ -260,6 +264,8 @@
 			needReSetAdapter = true;
 		}
 		if (news_recommendList.size()!=0) {
+			// An earlier page 1 without recommendations may have hidden the carousel.
+			rl_pic.setVisibility(View.VISIBLE);
 			imageViewList.clear();
 			for (int i = 0; i < news_recommendList.size(); i++) {
 				ImageView imageView = new ImageView(activity);
@@ -286,8 +292,8 @@
 			radioGroup.clearCheck();
 			radioGroup.check(0);
 			tv_news_title.setText(news_recommendList.get(0).title);
-			// Restarts the carousel that RefreshNewsAsync stopped in onPreExecute; without
-			// recommendations it stays stopped.
+			// Restarts the carousel that a page 1 RefreshNewsAsync stopped in onPreExecute;
+			// without recommendations it stays stopped.
 			startTimer();
 			pagerAdapter.notifyDataSetChanged();
 			if (needReSetAdapter) {
@@ -560,69 +566,104 @@
 	/**
 	 * 获取更多新闻
 	 */
-	private class RefreshNewsAsync extends AsyncTask<Void, Void, Void> {
+	private class RefreshNewsAsync extends AsyncTask<Void, Void, NewsData_YSZ> {
+		/**
+		 * Page this run asks for; page 1 replaces the carousel and the list, later pages are
+		 * appended.
+		 */
+		private final int page;
+
+		RefreshNewsAsync(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Stops the carousel while the page loads; initViewPagerData restarts it only when
-			// page 1 brings recommendations.
-			stopTimer();
+			// The pull gestures already set this; it is set here too so every run holds the flag
+			// until afterLoading clears it.
+			isLoading = true;
+			// Only a page 1 load rebuilds the carousel, so only then is it stopped;
+			// initViewPagerData restarts it when recommendations arrive, onPageFailed when the
+			// old ones stay. Loading a later page leaves the carousel and the notices running.
+			if (page == 1) {
+				stopTimer();
+			}
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-            // The page number is appended with an ampersand, e.g. currPage 3 adds "&page=3" to the
+		protected NewsData_YSZ doInBackground(Void... params) {
+            // The page number is appended with an ampersand, e.g. page 3 adds "&page=3" to the
             // channel url.
-            newurl = tvTitleData.url + "&page=" + currPage;
+            newurl = tvTitleData.url + "&page=" + page;
 			String json = WAPIUtil.http_get_content1(newurl,activity);
-			WAPIUtil.convertSingleObject(newsData, json);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if (newsData != null && "ok".equals(newsData.status)) {
-				// Page 1 replaces both lists and rebuilds the carousel dots; later pages leave the
-				// carousel alone and only append rows.
-				if (currPage == 1) {
-					news_recommendList.clear();
-					news_dataList.clear();
-					if (radioGroup != null && radioGroup.getChildCount() > 0) {
-						radioGroup.removeAllViews();
-					}
-					if (newsData.recommend != null && newsData.recommend.length > 0) {
-						news_recommendList.addAll(Arrays.asList(newsData.recommend));
-						initViewPagerData();
-					} else {
-						rl_pic.setVisibility(View.GONE);
-					}
+			// Parsed into a fresh object, so nothing of an earlier response can leak into this one.
+			NewsData_YSZ response = new NewsData_YSZ();
+			WAPIUtil.convertSingleObject(response, json);
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(NewsData_YSZ response) {
+			super.onPostExecute(response);
+			if (response != null && "ok".equals(response.status)) {
+				onPageLoaded(response);
+			} else {
+				onPageFailed(response);
+			}
+			afterLoading();
+		}
+
+		private void onPageLoaded(NewsData_YSZ response) {
+			newsData = response;
+			currPage = page;
+			// Page 1 replaces both lists and rebuilds the carousel dots; later pages leave the
+			// carousel alone and only append rows.
+			if (page == 1) {
+				news_recommendList.clear();
+				news_dataList.clear();
+				if (radioGroup != null && radioGroup.getChildCount() > 0) {
+					radioGroup.removeAllViews();
 				}
-				if (newsData.data != null && newsData.data.length > 0) {
-					news_dataList.addAll(Arrays.asList(newsData.data));
-					newsAdapter.notifyDataSetChanged();
-					// The completion message is delayed 500 ms rather than sent at once.
-					refreshCompleteHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE_TAG, REFRESH_COMPLETE_DELAY_TIME);
-					hasMoreData = true;
+				if (response.recommend != null && response.recommend.length > 0) {
+					news_recommendList.addAll(Arrays.asList(response.recommend));
+					initViewPagerData();
 				} else {
-					hasMoreData = false;
-					// An empty page ends the gesture and, through REFRESH_NO_DATA_TAG, shows the
-					// no-data footer and disables pull-up.
-					refreshCompleteHandler.sendEmptyMessageDelayed(REFRESH_NO_DATA_TAG, 300);
+					rl_pic.setVisibility(View.GONE);
 				}
-				// A page with or without rows first restores BOTH and removes the footer; the
-				// delayed no-data message then applies its own mode and footer after this.
-				pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-				listView.removeFooterView(no_data_footer_view);
+			}
+			if (response.data != null && response.data.length > 0) {
+				news_dataList.addAll(Arrays.asList(response.data));
+				// The completion message is delayed 500 ms rather than sent at once.
+				refreshCompleteHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE_TAG, REFRESH_COMPLETE_DELAY_TIME);
+				hasMoreData = true;
 			} else {
-				// Only an explicit "no" status shows a toast; any other failure just ends the
-				// refresh gesture.
-				if ("no".equals(newsData.status)) {
-					CommonUtil.makeToast(activity, "获取新闻失败...");
-				}
-				refreshCompleteHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE_TAG, REFRESH_COMPLETE_DELAY_TIME);
-			}
-			afterLoading();
+				hasMoreData = false;
+				// An empty page ends the gesture and, through REFRESH_NO_DATA_TAG, shows the
+				// no-data footer and disables pull-up.
+				refreshCompleteHandler.sendEmptyMessageDelayed(REFRESH_NO_DATA_TAG, 300);
+			}
+			// Also after an empty page 1, which has just cleared the list.
+			newsAdapter.notifyDataSetChanged();
+			// A page with or without rows first restores BOTH and removes the footer; the
+			// delayed no-data message then applies its own mode and footer after this.
+			pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+			listView.removeFooterView(no_data_footer_view);
+		}
+
+		private void onPageFailed(NewsData_YSZ response) {
+			// currPage and both lists stay as they were, so the next pull-up asks for this same
+			// page again. Only an explicit "no" status shows a toast; any other failure just
+			// ends the refresh gesture.
+			if (response != null && "no".equals(response.status)) {
+				CommonUtil.makeToast(activity, "获取新闻失败...");
+			}
+			// A failed page 1 stopped the carousel in onPreExecute, but its old pages are still
+			// shown, so it is started again.
+			if (page == 1 && news_recommendList.size() != 0) {
+				startTimer();
+			}
+			refreshCompleteHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE_TAG, REFRESH_COMPLETE_DELAY_TIME);
 		}
 	}
 
@@ -639,13 +680,14 @@
 				// While a load is running, the gesture is only closed again and no second fetch
 				// starts.
 				if (!isLoading) {
+					// Claimed now rather than when the reload starts 300 ms later, so neither a
+					// second pull down nor a pull-up can start a fetch in between. currPage is
+					// left alone; it moves to 1 only when the reload succeeds.
+					isLoading = true;
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// Reset inside the delayed runnable, so currPage changes only when the
-							// reload actually starts 300 ms later.
-							currPage = 1;
-							new RefreshNewsAsync().execute();
+							new RefreshNewsAsync(1).execute();
 						}
 					}, 300);
 				} else {
@@ -665,10 +707,10 @@
 						refreshCompleteHandler.sendEmptyMessageDelayed(REFRESH_NO_DATA_TAG, 300);
 					} else {
 						// isLoading is set before execute so a second pull-up during this load
-						// only closes the gesture.
-						currPage = currPage + 1;
+						// only closes the gesture. The task asks for the page after the last one
+						// loaded; currPage itself moves only when that page arrives.
 						isLoading = true;
-						new RefreshNewsAsync().execute();
+						new RefreshNewsAsync(currPage + 1).execute();
 					}
 				}
 			} else {
